The venue-detail response carries the number of offers and events as strings, so every screen that wants to show a count, or decide whether to show an offers or events section, has to parse the value itself. A null, blank or malformed total then throws or gets handled differently in each place. The model should offer these two totals as plain whole numbers, with one consistent rule for missing or unusable values. The raw strings must stay as they are for existing callers, and the JSON mapping must not change.

Right now `total_offers` and `total_events` are `String` fields mapped by Gson from the keys of the same names. Their only accessors are `getTotal_offers` and `getTotal_events`, which return the stored string untouched. The comment above them says as much: a caller needing a count must parse them and handle a null or non-numeric value. Nothing in the class helps with that. Each caller has to write its own `Integer.parseInt` with a null check and a catch, and whichever caller forgets gets an exception on a missing key.

The need comes from the class's own job. It is the typed view of the venue-detail response, and the fragment that renders the overview already reads many fields from it and null-checks some of the lists before using them. Turning a count string into a count belongs beside the field it comes from. It does not belong in each screen.

I could change the field types to `int` and let Gson convert. That would break `getTotal_offers` and `getTotal_events`, whose signatures return `String` and which other code may rely on. It would also make Gson reject a value such as "abc" or an empty string during parsing and fail the whole response. I keep the fields and the string accessors exactly as they are. I add `getTotalOffersCount` and `getTotalEventsCount` returning `int`, both delegating to one private static helper, `parseCount`, so the two totals cannot drift apart in how they treat bad input. The helper is a static method, not a field, so Gson's field-based mapping and the `@Expose` filtering are unaffected. Serialising an instance produces the same JSON as before.

The rule in `parseCount` is this. A null string returns 0. Surrounding whitespace is trimmed, and an empty result returns 0. Otherwise `Integer.parseInt` is tried. A `NumberFormatException` yields 0, and a negative number is clamped to 0 because a count of offers or events cannot be below zero. Decimal forms such as "3.0" are not whole numbers for `parseInt`, so they also yield 0. I accept that, because the totals are counts and the server is expected to send integers. A value beyond `int` range also throws `NumberFormatException` and yields 0, which is harmless for these counts. Returning 0 instead of null fits how the class already treats the primitive `loc_id`, which reads as 0 when absent.

Some example values show the behaviour. With `"total_offers": "5"`, `getTotal_offers` returns "5" today and still does, and `getTotalOffersCount` returns 5. With `"total_events": " 12 "`, a caller doing `Integer.parseInt(getTotal_events())` today gets a `NumberFormatException` because of the spaces. `getTotalEventsCount` returns 12. With the `total_offers` key missing, `getTotal_offers` returns null, `Integer.parseInt(null)` throws, and `getTotalOffersCount` returns 0. With "-1" the new accessor returns 0, and with "abc" it returns 0.

The comment above `total_offers` becomes partly false once these accessors exist, since callers no longer have to parse by hand. I rewrite it to say that the strings are stored unchanged, and to name the two numeric accessors and the values they read as 0. Each new accessor gets a short doc comment stating the same rule and pointing back to the raw getter. The helper also documents its rule, so anyone reading the field comment, the accessor or the helper sees the same contract.

No existing caller changes. They use `getLoc_title`, `getLoc_id`, the date and time getters, the list getters and `getLocSimilerVenue`, and none of those are touched. Other screens can adopt the new accessors when they are next edited. Nothing in the request or stored data depends on these methods.

A unit test should deserialise small JSON snippets with Gson and check several things. "5" gives 5. " 12 " gives 12. A missing key gives 0 while the raw getter returns null. "" and "   " give 0. "abc", "3.0" and "-4" give 0. The raw string getters must still return the exact text that was sent, whitespace included. A round trip through `toJson` should also produce no extra keys, which confirms that the new methods do not leak into the serialised form.

@@ -105,8 +105,9 @@
     private String loc_customer_headlines;
 
     /**
-     * Totals arrive as strings, so a caller needing a count must parse them and handle a null or
-     * non-numeric value.
+     * Totals arrive as strings and are stored unchanged; getTotalOffersCount and
+     * getTotalEventsCount give them as whole numbers, reading a null, blank, non-numeric or
+     * negative value as 0.
      */
     @SerializedName("total_offers")
     @Expose
@@ -154,6 +155,14 @@
         this.total_offers = total_offers;
     }
 
+    /**
+     * Returns total_offers as a whole number, or 0 when it is absent, blank, non-numeric or
+     * negative. The raw string stays available through getTotal_offers.
+     */
+    public int getTotalOffersCount() {
+        return parseCount(total_offers);
+    }
+
     public String getTotal_events() {
         return total_events;
     }
@@ -162,6 +171,14 @@
         this.total_events = total_events;
     }
 
+    /**
+     * Returns total_events as a whole number, or 0 when it is absent, blank, non-numeric or
+     * negative. The raw string stays available through getTotal_events.
+     */
+    public int getTotalEventsCount() {
+        return parseCount(total_events);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -293,6 +310,26 @@
         this.loc_id = loc_id;
     }
 
+    /**
+     * Reads a total that the server sends as a string. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or negative value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
